Saving the install information can destroy the information that is already there. The save opens the existing install file for writing, which empties it at once, and only then serialises the object. If that serialisation fails (an object that cannot be serialised, a full disk, an I/O error), the caller gets an exception, but the file on disk is left empty or half-written. The next startup then finds a file that exists but cannot be read, and loses the previous record. A failed save should leave the previous install file exactly as it was.

In writeInstallInfo the stream is opened with new FileOutputStream(configFile), wrapped in an ObjectOutputStream, and then writeObject is called. Opening a FileOutputStream on an existing path truncates it immediately, and the ObjectOutputStream constructor writes its stream header straight away. So by the time writeObject runs, the old content is already gone. The comment above the open even says so. Any IOException from writeObject or from the explicit close is turned into a RuntimeException, which is right. But nothing undoes the damage to the file.

The consequence shows up on the next read. checkInstall only asks whether the path exists and is a file, so it answers true for the damaged file. readInstallInfo then builds an ObjectInputStream over it. For an empty file or a bare header followed by a fragment, that fails with an IOException, and readInstallInfo reports it as a RuntimeException about reading the install file. It is not a ClassNotFoundException, so the fallback that issues a fresh signature does not apply either. The stored record is simply lost.

Take an existing, valid install file and an InstallInfo whose contents throw NotSerializableException during writeObject. Today the method throws the "保存安装信息文件发生I/O错误" RuntimeException. The file now holds the stream header and maybe a partial object. The following readInstallInfo throws instead of returning the old record. With the new lines, the object is written to a sibling file named after the install file with ".tmp" appended, in the same directory. The failure throws the same RuntimeException with the same message. The finally block deletes the temp file, and the install file is never touched, so the next readInstallInfo returns the previous record unchanged. On the normal path, say a successful save from the admin console followed by a read, the caller sees exactly what it sees today. The temp file is renamed over the install file, and reading gives back the object that was written.

I keep the temp file in the same directory as the target because a rename within one directory stays on one file system, which is what File.renameTo needs to work reliably. I use only java.io.File operations rather than the nio file API. The file already works with plain java.io throughout, and that avoids assuming anything about the runtime beyond what it already uses. File.renameTo is enough on platforms that allow replacing an existing target. On platforms that refuse to rename over an existing file, the first attempt fails. The helper then deletes the old install file and tries again. If the old file cannot be deleted, the temp file is removed and a RuntimeException names the install path, and the previous record survives. If the delete succeeds but the second rename still fails, I deliberately keep the temp file. At that point it is the only complete copy of the data, and deleting it would recreate the very loss I am trying to prevent.

I also give the FileOutputStream its own variable, as readInstallInfo already does for its input stream. If the ObjectOutputStream constructor throws, the raw stream is still closed before the temp file is deleted. Otherwise the open handle could block the delete on some platforms. The finally block tracks success with a flag set only after the explicit close, so a failure in that close also counts as a failed write and cleans up.

Some behaviour I leave alone. The directory check and the startup counter increment still happen before any writing, as now. So a failed save still leaves the in-memory InstallInfo incremented, which matches today's behaviour. A missing parent directory still fails when the stream is opened, now on the temp path, but with the same message naming the install file. A stale ".tmp" left by an earlier crash is simply overwritten by the next save. readInstallInfo and checkInstall never look at it, so it cannot be mistaken for the real file. The comment about truncation is replaced by one that describes the temp-file approach.

A test should write a valid InstallInfo, then attempt a save whose serialisation fails, and assert three things: the exception is thrown, the install file still reads back the earlier record, and no ".tmp" file remains next to it. A second case should save twice in a row and check that the second read returns the second object with the startup count raised by one. That confirms the rename over an existing file works.

@@ -73,21 +73,31 @@
 		}else if(configFile.exists()){
 			installInfo.increaseStartupNum();
 		}
+		// The object is written to a temporary file next to the install file first; the install
+		// file is replaced only after a complete write, so a failed write leaves it untouched.
+		File tempFile = getTempFile(configFile);
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Opening the FileOutputStream truncates any existing file before the object is
-			// written.
-			oos = new ObjectOutputStream(new FileOutputStream(configFile));
+			fileOutput = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fileOutput);
 			oos.writeObject(installInfo);
 			//在此关闭，写入失败时报错
 			oos.close();
+			written = true;
 		} catch (IOException e) {
 			throw new RuntimeException("保存安装信息文件发生I/O错误:"+configFile.getPath(),e);
 		}finally{
 			try{
 				if(oos != null) oos.close();
+				if(fileOutput != null) fileOutput.close();
 			}catch(IOException e){}
+			if(!written){
+				tempFile.delete();
+			}
 		}
+		replaceConfigFile(tempFile, configFile);
 	}
 
 	@Override
@@ -104,4 +114,24 @@
 		// The three parts are joined without adding a separator, so each part must supply its own.
 		return new File(SolveRaContext.getWebRoot()+SolveRaContext.INSTALL_LOCK_FILE_PATH+SolveRaContext.INSTALL_LOCK_FILE);
 	}
+
+	private File getTempFile(File configFile){
+		// Same directory as the install file, so the final rename stays on one file system.
+		return new File(configFile.getPath()+".tmp");
+	}
+
+	private void replaceConfigFile(File tempFile, File configFile){
+		if(tempFile.renameTo(configFile)){
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; remove the old one and retry.
+		if(configFile.exists() && !configFile.delete()){
+			tempFile.delete();
+			throw new RuntimeException("安装信息保存失败，无法替换原有安装文件："+configFile.getPath());
+		}
+		if(!tempFile.renameTo(configFile)){
+			// The temporary file is kept: it is now the only complete copy of the install information.
+			throw new RuntimeException("安装信息保存失败，无法写入安装文件："+configFile.getPath());
+		}
+	}
 }
